On the mobile connect screen, the account QR code is reloaded only by a fixed five-minute timer. If a load fails or the code stops working, the viewer has to wait for the timer or leave the screen. Pressing OK or Enter on the remote while the title has focus should load a fresh code at once. The five-minute wait should then start again from that load, with only one timer ever running. Holding the key down, or pressing it again within five seconds of the last load, should not send more requests.

The screen has one way to get a new QR code after the first one, and that is the coroutine at the end of refreshCode. It waits 5 * 60 * 1000 ms, which is 300000 ms, and then calls refreshCode again. Nothing the viewer does can shorten that wait. The Glide request has no failure handling in its last lines, so a load that fails probably leaves the image view without a usable code until the next round.

The title is the natural place for a manual reload, because it already carries the key listener. In the resumed state that listener handles only event.keycodeLeftDpad() and returns false for everything else, so OK passes through without effect here. I want OK and Enter to mean reload there. An on-screen button would need a layout change and a new focus target, which is much more than this needs.

The listener is set twice. The one installed at view creation handles left, back, right and down, and onResume replaces it with a narrower one. A branch in the first listener alone would be lost as soon as the fragment resumes, so the branch in onResume is the one that matters in normal use. I add the same branch to the earlier listener too, so that OK means the same thing whichever listener is installed. The handling of the direction keys and of back stays as it is in both.

Calling refreshCode directly from the key branch would be wrong as it stands. Every call launches a coroutine that calls refreshCode again after the delay, and nothing keeps a reference to that coroutine. Each press would therefore start another endless chain beside the existing one. After three presses there would be four chains, and each would request a code every five minutes until the view is destroyed.

So I keep the coroutine's Job in a field, refreshJob, and cancel it before launching a new one. I also turn the chain of calls into a plain loop that loads, delays and repeats. If refreshCode kept calling itself from inside the coroutine, it would cancel the very job it is running in. That would happen to work, because the replacement is launched in the lifecycle scope and not as a child of the old job, but it is harder to follow than a loop. The request itself moves into loadCode, which leaves refreshCode with the scheduling only.

The timing of the first load should not change. The view's lifecycleScope uses the immediate main dispatcher, so when refreshCode is called on the main thread, the loop body normally runs up to its first delay before launch returns. The scope is also the same one as today, so destroying the view still ends the loop.

Take a viewer who opens the screen at second 0 and presses OK at second 120. Under the present lines the resumed listener returns false, nothing is loaded, and the next request goes out at second 300. Under the new lines the press cancels the waiting loop and loads at second 120, and the next automatic load comes at second 420. Without the cancellation there would be loads at both 300 and 420, and the two chains would carry on side by side.

Now suppose the same viewer presses OK again at second 122. Only 2000 ms have passed since the last load, which is less than MIN_RELOAD_GAP_MS at 5000 ms, so onReloadKey returns without doing anything. I want this limit because each load is an authenticated request with the disk cache turned off, and an impatient viewer may press several times while the image is still on its way. The comparison is strict, so a press exactly 5000 ms after the last load does reload. Automatic loads set lastLoadAt as well, so a press just after one of them is ignored in the same way.

I measure the gap with SystemClock.elapsedRealtime() and not with the wall clock. A television box may correct its date shortly after boot, and a backward jump of the wall clock could block manual reloads for a long time. The elapsed clock only moves forward. The timestamp is taken when a load starts, not when it finishes, so a slow or failed request does not extend the block.

A key listener receives the down event, the repeats while the key is held, and the up event. onReloadKey acts only on ACTION_DOWN with a repeatCount of 0, so one physical press gives at most one reload. The listeners still return true for the other events of these keys, so that the title does not get half of a press. There is a useful side effect: if the viewer opens this screen with OK and the title takes focus before the key is released, the stray up event does not trigger a reload.

Consuming OK means that a click listener on the title would no longer fire from the remote. The title is probably plain text with no click action, but the layout should be checked for that. I accept DPAD_CENTER, ENTER and NUMPAD_ENTER, since remotes and keyboards differ in which one they send. The screen does not tell the viewer about the key, and any hint would belong in the string resources, which I leave alone here.

A test should pin the schedule first: with a controlled main dispatcher, one press after the five-second gap gives one extra load, and the following load comes 300000 ms after that press and not at the old time. It should also check that several accepted presses leave a single loop running. For the key filter, a repeat event, an up event and a press inside the gap should each be consumed without a load. Finally, the check should send the key after onResume, because that is the listener viewers actually use.

@@ -8,6 +8,8 @@
 package com.syveria.android.tv.fragment.utils
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import com.syveria.android.tv.keycodeRightDpad
 import com.syveria.resources.R
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -35,6 +38,17 @@
 class MobileConnectFragment : BaseFragment() {
 
     private var binding: MobileConnectFragmentBinding? = null
+
+    // The running reload loop, kept so that a manual reload can replace it.
+    private var refreshJob: Job? = null
+
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private var lastLoadAt = 0L
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        const val MIN_RELOAD_GAP_MS = 5 * 1000L
+    }
 
     override fun fragmentFocusEnter() {
         performFocusRequest()
@@ -77,6 +91,10 @@
                     onFocusOutListener()
                     true
                 }
+                event.isReloadKey() -> {
+                    onReloadKey(event)
+                    true
+                }
                 event.keycodeRightDpad() || event.keycodeDpadDown() -> {
                     //Consume
                     true
@@ -91,9 +109,25 @@
     }
 
     /**
-     * Loads the account QR code and reloads it every five minutes.
+     * Loads the account QR code now and reloads it every five minutes. A loop that is already
+     * running is cancelled first, so a manual reload restarts the wait instead of adding a loop.
      */
     private fun refreshCode() {
+        refreshJob?.cancel()
+        // Runs in the view lifecycle scope, so the loop stops when the view is destroyed.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                loadCode()
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Requests a new QR code once and shows it in the account image view.
+     */
+    private fun loadCode() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         // Adds a slash only when the base URL lacks one, so the path joins with exactly one
         // separator.
         val url = buildString {
@@ -117,24 +151,38 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .into(it)
         }
-
-        // Runs in the view lifecycle scope, so the loop stops when the view is destroyed. The
-        // delay of 5 * 60 * 1000 ms is 300000 ms, or five minutes, and each reload schedules the
-        // next one.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(5 * 60 * 1000)
-            refreshCode()
-        }
+    }
+
+    /**
+     * True for the OK and Enter keys, which reload the QR code by hand.
+     */
+    private fun KeyEvent.isReloadKey(): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Reloads the QR code once per key press, unless the latest load started only moments ago.
+     */
+    private fun onReloadKey(event: KeyEvent) {
+        // Ignores the key-up event and the repeats sent while the key is held.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return
+        if (SystemClock.elapsedRealtime() - lastLoadAt < MIN_RELOAD_GAP_MS) return
+        refreshCode()
     }
 
     override fun onResume() {
         super.onResume()
         // Replaces the listener set in onViewCreated, so while the fragment is resumed only DPAD
-        // left is handled and back, right and down are not consumed here.
+        // left and the reload keys are handled and back, right and down are not consumed here.
         binding?.title?.setOnKeyListener { _, _, event ->
             if (event.keycodeLeftDpad()) {
                 onFocusOutListener()
                 true
+            } else if (event.isReloadKey()) {
+                onReloadKey(event)
+                true
             } else {
                 false
             }
